In the intro carousel, the system Back button ignores the slides: pressing it on any of them leaves the screen. On the last slide the indicator is hidden too, so swiping is the only way back. Back should return to the previous slide and leave the intro only from the first one.

The buttons and the recorded page index must match the slide on display however the user got there. The Get Started animation should play on every arrival at the last slide and stop when the user leaves it. Next and Get Started otherwise work as today.

The intro only has explicit controls for going forward. Next moves the pager by one page, and Get Started opens sign-in. Back has no handling of its own, so it gets the default activity behaviour and leaves the intro, even on the third or fourth slide. That is most awkward on the last slide, because loadLastScreen hides tab_indicator there and a swipe is then the only way to reread an earlier slide.

Before I add another way to change pages, I have to look at how the controls follow the page now. Two pieces of code decide that the last slide has been reached. The Next listener compares position with screenItemList.size - 1 after moving the pager, and the tab listener makes the same comparison with tab.position. Only the tab listener restores Next and the indicator when the user goes back. Back would be a third route, and I don't want a third copy of the decision.

With the four slides, a click on Next at index 2 shows the overlap. Today the listener reads 2 from the pager, finds that 2 is less than 4, raises position to 3 and sets the pager to 3. The linked tab is selected, so the tab listener calls loadLastScreen. The click listener then finds that 3 equals 4 - 1 and calls loadLastScreen again. The result is the same, but one arrival does the work twice.

The position field also has a gap. Only the Next listener writes it, so after a swipe from index 0 to index 1 it still holds 0 until the next click. Nothing in these lines misreads it, since each click reloads it from the pager. Still, the field is internal, and a value that is right only just after a click is a poor thing to leave lying around once users can move both ways.

The pager is the natural place to hang all of this. Next sets its current item directly, a swipe changes it, and the linked TabLayout changes it when a tab is tapped. I therefore attach one ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showPage. That function records position and picks either loadLastScreen or its new counterpart, loadEarlierScreen. Keeping the tab listener would also work, but then the controls would depend on a view that merely mirrors the pager, and that listener needs two empty overrides as well.

For the movement itself I use one small helper, movePage, which takes a step and returns whether the pager moved. Next passes 1 and ignores the result. onBackPressed passes -1 and falls through to super.onBackPressed() when the answer is false. This keeps the bounds check in one place, and the default Back behaviour on the first slide comes from the platform instead of being imitated with finish().

The existing bound is also looser than it should be. The condition position < screenItemList.size lets the index go from 3 to 4, one past the last slide, and relies on the pager to clamp it. That hardly matters in practice, because Next is invisible on the last slide. For Back, the lower bound does matter, so movePage tests the target against screenItemList.indices, which rejects both -1 and 4.

Working through Back with values: at index 3, movePage(-1) computes 2, which lies in 0..3, so the pager moves to 2 and the method returns true. onPageSelected(2) runs showPage(2), which stores 2 and makes Next and the indicator visible while hiding Get Started. At index 0 the target is -1, movePage returns false, and the activity handles Back as it does today. Under the present lines both presses leave the intro.

Returning to the last slide becomes a normal thing to do, so the button animation needs attention. There is a single Animation instance in a field, and loadLastScreen assigns it through the animation property. That setter does not give the animation a new start time. On a second arrival its start time therefore probably lies in the past, and the animation ends at once instead of playing. startAnimation resets the start time, so I use that.

The reverse direction has a related problem. A view group keeps drawing a child that has a running animation even when the child is INVISIBLE. If the user presses Back while Get Started is still animating, the button can stay on screen over the earlier slide for a moment. loadEarlierScreen therefore calls clearAnimation() before it hides the button. Restarting on every arrival is also a reason to have only one caller per page change, since a second call would restart the animation for nothing.

With Next reduced to a single call, the ClickListener factory has little left to do. It chooses between two unrelated behaviours by an integer, takes an activity parameter that it never reads, and throws a NullPointerException for any other number. It is private, so no other class can call it. I replace it with two lambdas and move the sign-in steps into openSignIn, in the same order: start GoogleSignInActivity, save the flag, finish. loadLastScreen is public, so its name and signature stay.

Recreation, for instance after a rotation, deserves a thought. The pager restores its own current item after onCreate, and when that item is not 0 it reports the selection to its listeners. The page listener is attached by then, so the controls and position follow the restored slide without any saved state of my own. On a fresh start at index 0 the pager reports nothing, and the initial visibility still comes from the layout, as it does now.

Tests already build IntroActivity through Robolectric with setup(), and that keeps working, because no constructor, intent or stored flag changes. New tests should set the pager to index 3 and call onBackPressed(), then expect index 2, position equal to 2, btn_next visible, btn_getStarted invisible and the activity not finishing. Another should call onBackPressed() at index 0 and expect the activity to be finishing.

I would also pin down the forward path: three clicks on Next from index 0 end at index 3 with btn_getStarted visible, and setting the pager directly to index 1 leaves position at 1 without any click. For the animation, a test can check that btn_getStarted.animation is null after going back from the last slide. Whether it visibly replays is better checked on a device, since that depends on drawing and on the animation resource.

@@ -2,8 +2,9 @@
  * Shows a first-run carousel of four screens and then hands off to GoogleSignInActivity. onCreate
  * first checks a boolean in shared preferences. If it is set, onCreate starts sign-in and
  * finishes. Otherwise it builds the ScreenItem list, gives it to IntroViewPagerAdapter and links a
- * TabLayout indicator to the ViewPager. The Next button and tab selection both move toward the
- * last index, where loadLastScreen swaps Next and the indicator for an animated Get Started
+ * TabLayout indicator to the ViewPager. Next moves one page forward and the system Back button
+ * one page back, leaving the activity only from the first page. Every page change ends in
+ * showPage, which on the last index swaps Next and the indicator for an animated Get Started
  * button. Pressing that button starts sign-in, saves the flag through savePrefData so later
  * launches skip the intro, and finishes.
  */
@@ -29,15 +30,15 @@
 class IntroActivity : AppCompatActivity() {
 
     // Slides in display order. Its size sets the last index (3 for the four items added in
-    // onCreate), which both the Next listener and the tab listener compare against.
+    // onCreate), which bounds movePage and tells showPage when to offer Get Started.
     private var screenItemList: MutableList<ScreenItem> = mutableListOf()
 
     // Assigned in onCreate before any listener is attached, because the Next listener reads and
     // sets its current item.
     private lateinit var mViewPager: ViewPager
 
-    // Page index kept by the Next listener. Each click reloads it from the pager, so swipes made
-    // between clicks are counted.
+    // Index of the page on display. showPage sets it on every page change, whether that came
+    // from Next, Back, a swipe or a tap on the indicator.
     internal var position = 0
 
     private lateinit var buttonAnimation: Animation
@@ -120,82 +121,73 @@
         //setup tabLayout with view pager
         val tabLayout = findViewById<TabLayout>(R.id.tab_indicator)
         // Linking the tabs to the pager makes every page change, including a swipe, select the
-        // matching tab, which fires the listener below.
+        // matching tab, and makes a tap on a tab change the page.
         tabLayout.setupWithViewPager(mViewPager)
 
-        //next button click listener
-        btn_next.setOnClickListener(ClickListener(0, this))
-
-        //tablayout add change listener
-        tab_indicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            // With four items, reaching index 3 shows Get Started. Moving back to index 0, 1 or 2
-            // restores Next and the indicator that loadLastScreen hid.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == screenItemList.size - 1) {
-                    loadLastScreen()
-                } else {
-                    btn_next.visibility = View.VISIBLE
-                    btn_getStarted.visibility = View.INVISIBLE
-                    tab_indicator.visibility = View.VISIBLE
-                }
+        //page change listener
+        // Next, Back, swipes and tab taps all change the page of the pager, so this is the only
+        // place from which the buttons and the indicator are updated.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(page: Int) {
+                showPage(page)
             }
         })
 
+        //next button click listener
+        btn_next.setOnClickListener { movePage(1) }
+
         //get started button click listener
-        btn_getStarted.setOnClickListener(ClickListener(1, this))
-    }
-
-    // 0: the next button listener, 1: the get started button listener
-    private fun ClickListener(param: Int, activity: IntroActivity): View.OnClickListener {
-        // onCreate passes only 0 and 1.
-        return when (param) {
-            0 -> {
-                View.OnClickListener {
-                    // Example with four items: a click on page 2 gives position 3 and moves the
-                    // pager there. Because 3 equals size minus 1, the last-screen layout is shown.
-                    position = mViewPager.currentItem
-                    if (position < screenItemList.size) {
-                        position++
-                        mViewPager.currentItem = position
-                    }
-
-                    if (position == screenItemList.size - 1) { // when we reach the last screen
-                        loadLastScreen()
-                    }
-                }
-            }
-            1 -> {
-
-                View.OnClickListener {
-                    // open the sign in activity
-                    val mainActivity = Intent(
-                        applicationContext,
-                        GoogleSignInActivity::class.java
-                    )
-                    startActivity(mainActivity)
-                    // commit writes the flag synchronously before finish, so restorePrefData
-                    // returns true on the next launch.
-                    savePrefData()
-                    finish()
-                }
-            }
-            else -> throw NullPointerException()
+        btn_getStarted.setOnClickListener { openSignIn() }
+    }
+
+    // Back returns to the previous page. On the first page there is none, so the default
+    // behaviour applies and the intro is left.
+    override fun onBackPressed() {
+        if (!movePage(-1)) {
+            super.onBackPressed()
+        }
+    }
+
+    // Moves the pager by step pages and returns true, or returns false and stays on the current
+    // page when the target lies outside the list. Example with four items: a step of 1 from
+    // page 2 moves to page 3, and a step of -1 from page 0 is refused.
+    private fun movePage(step: Int): Boolean {
+        val target = mViewPager.currentItem + step
+        if (target !in screenItemList.indices) {
+            return false
+        }
+        mViewPager.currentItem = target
+        return true
+    }
+
+    // Records the page on display and shows the controls that belong to it.
+    private fun showPage(page: Int) {
+        position = page
+        if (page == screenItemList.size - 1) { // when we reach the last screen
+            loadLastScreen()
+        } else {
+            loadEarlierScreen()
         }
     }
 
     // show the GET STARTED Button and hide the indicator and the next button
     fun loadLastScreen() {
-        // Both the Next listener and the tab listener call this, so it can run twice for one
-        // arrival on the last page; each run has the same effect.
         btn_next.visibility = View.INVISIBLE
         btn_getStarted.visibility = View.VISIBLE
         tab_indicator.visibility = View.INVISIBLE
-        // setup animation
-        btn_getStarted.animation = buttonAnimation
+        // startAnimation resets the start time, so the animation plays on every arrival and not
+        // only on the first one.
+        btn_getStarted.startAnimation(buttonAnimation)
+    }
+
+    // show the indicator and the next button and hide the GET STARTED Button
+    private fun loadEarlierScreen() {
+        // An invisible view is still drawn while its animation runs, so the animation is
+        // stopped before the button is hidden.
+        btn_getStarted.clearAnimation()
+        btn_getStarted.visibility = View.INVISIBLE
+        btn_next.visibility = View.VISIBLE
+        tab_indicator.visibility = View.VISIBLE
     }
 
     // Reads the intro-completed flag from the private mypref file and returns false when nothing
@@ -212,6 +204,19 @@
         )
     }
 
+    // open the sign in activity and leave the intro for good
+    private fun openSignIn() {
+        val signInActivity = Intent(
+            applicationContext,
+            GoogleSignInActivity::class.java
+        )
+        startActivity(signInActivity)
+        // commit writes the flag synchronously before finish, so restorePrefData returns true
+        // on the next launch.
+        savePrefData()
+        finish()
+    }
+
     fun savePrefData() {
         val pref =
             applicationContext.getSharedPreferences(
